Several yes/no decisions in the surrounding-hotel search screen are hard to read. The B2G check spells out the agreement view visibility once per branch. The domestic/international decision repeats the same three statements in three branches. The approval control handling uses one variable, isdz, first for date control and then for destination control. A reader has to compare near-identical lines to see what depends on what, and a later change can easily miss one branch. Each decision should be stated once, under a name or condition that says what it means. What users see and what callers get must stay exactly the same.

The awkwardness here is one habit in three methods: a boolean outcome is written out as branches that repeat each other, or is parked in a variable whose name does not describe it. In refreshVipView, the B2G branch calls SetViewUtils.setVisible on agreement_layout and agreement_submitbtn with true, and the else branch makes the same two calls with false. That else branch does nothing more. The rule is simply that both views are visible when the mode is B2G, but it takes two distant places to say so.

refreshChooseCountViewShow is the clearest case. It has three branches, each of which sets isinternational, passes the same literal to refreshPeopleChooseCountisShow and calls refreshScreenShow. Two of the three are identical. Only one question is being asked: is there a city, and is its gngj "0"? The field already holds that answer, so I can compute it in one expression, hand the field to the screen fragment and redraw once. The comment above the branches already describes exactly this rule and stays true as it stands.

In refreshTravelXckzInfo, isdz is declared without a value, takes the result of isKzrq for the date limits, and later takes the result of isKzdz for the city restriction. Anyone reading the second test has to check which assignment came last. I give the date answer its own name, isDateControlled, and let the destination check stand directly in the assignment of apporOrderCity, where it is needed only once. With that, no variable changes meaning halfway through the method.

I considered extracting helpers, for instance one method that takes the international flag and does the three steps. That would keep the three branches and only shorten them, whereas the branches themselves are the problem. I also considered folding the date handling for special approval orders into the same cleanup, but there the order of the calls to the host may matter, so that part keeps its shape and only its condition gets a clearer name. I keep reading isKzrq before istssqd as well, so the sequence of calls on the control info does not move.

Two inputs show that the city decision is unchanged. With a city whose getGngj returns "0", the present code enters the innermost first branch, sets isinternational to true, passes true and redraws. The new expression evaluates to true, passes that same value and redraws once. With a null city, the present code falls to the outer else, sets false, passes false and redraws. In the new form the null comparison stops the && before getGngj is called, so the field becomes false, false is passed and the redraw follows. A city with a null gngj also stays domestic, because the comparison is called on the literal "0".

For the visibility rule, "B2G" gives true for both views before the travel fragment is created, as it does now. Any other mode, including a null one, gives false for both and skips the block that builds the fragment. The travel type is still read once at that point. For the approval info, a controlled destination still stores what getDdcs returns, an uncontrolled one still clears the restriction, and a null control info still never reaches that assignment, so the comment about the previous restriction remains accurate.

Nothing outside these methods needs to follow. HotelSearchAcitivity calls refreshVipView on this fragment and reaches its screenFragment, and neither the signature nor the field changes. The isdz variable is local to the callback, so renaming it touches no one else.

A test should pin the observable calls rather than the shape of the code. For refreshChooseCountViewShow, that means a null city, a gngj of "0", another value such as "1" and a null gngj, each checking the flag passed to refreshPeopleChooseCountisShow and a single redraw. For the approval info, the useful cases are the four combinations of date and destination control, since a single variable serves both today and a mix-up there would show only when the two differ.

@@ -173,9 +173,10 @@
 		// In B2G mode the agreement button is shown and a new travel fragment is installed with
 		// the cached contacts and, when the host activity has one, its travel info; in other modes
 		// both agreement views are hidden.
-		if("B2G".equals(VeApplication.getAppTravelType())){
-			SetViewUtils.setVisible(agreement_layout, true);
-			SetViewUtils.setVisible(agreement_submitbtn, true);
+		boolean isB2G = "B2G".equals(VeApplication.getAppTravelType());
+		SetViewUtils.setVisible(agreement_layout, isB2G);
+		SetViewUtils.setVisible(agreement_submitbtn, isB2G);
+		if(isB2G){
 			travelFragment = new VipTravelFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("TYPE", 2);
@@ -196,9 +197,6 @@
 			// commitAllowingStateLoss lets the replacement proceed even after the fragment's state
 			// has been saved, where a plain commit would throw.
 			getChildFragmentManager().beginTransaction().replace(R.id.hotel_search_surround_travel_layout, travelFragment).commitAllowingStateLoss();
-		}else{
-			SetViewUtils.setVisible(agreement_layout, false);
-			SetViewUtils.setVisible(agreement_submitbtn, false);
 		}
 	}
 	
@@ -291,22 +289,9 @@
 		// gngj "0" marks the city as international and turns on the occupant-count choice in the
 		// screen fragment; any other value, or no city, is treated as domestic. The screen is
 		// redrawn in every case.
-		if(cityContent != null){
-			String gngj = cityContent.getGngj();
-			if("0".equals(gngj)){
-				isinternational = true;
-				screenFragment.refreshPeopleChooseCountisShow(true);
-				screenFragment.refreshScreenShow();
-			}else{
-				isinternational = false;
-				screenFragment.refreshPeopleChooseCountisShow(false);
-				screenFragment.refreshScreenShow();
-			}
-		}else{
-			isinternational = false;
-			screenFragment.refreshPeopleChooseCountisShow(false);
-			screenFragment.refreshScreenShow();
-		}
+		isinternational = cityContent != null && "0".equals(cityContent.getGngj());
+		screenFragment.refreshPeopleChooseCountisShow(isinternational);
+		screenFragment.refreshScreenShow();
 	}
 	/**
 	 * 定位状态
@@ -462,13 +447,12 @@
 			if("B2G".equals(apptraveltype)){
 				travelFragment.setTravelXckzInfo(travelXckzInfo);
 				if(travelXckzInfo!=null){
-					boolean isdz;
 					// When dates are controlled, the night count is reset and the approval start
 					// and end dates are pushed to the host before the night screen is synced.
-					isdz = travelXckzInfo.isKzrq();
+					boolean isDateControlled = travelXckzInfo.isKzrq();
 					isSpecialApporOrder = travelXckzInfo.istssqd();
 					
-					if(isdz){
+					if(isDateControlled){
 						//控制日期
 						screenFragment.resetNightCount();
 						((HotelSearchAcitivity)getActivity()).sysTravelDate(travelXckzInfo.getRqs(),travelXckzInfo.getRqz());
@@ -485,12 +469,7 @@
 					// When the destination is controlled, the allowed cities come from getDdcs;
 					// otherwise the restriction is cleared. A null control info leaves the
 					// previous restriction in place.
-					isdz = travelXckzInfo.isKzdz();
-					if(isdz){
-						apporOrderCity = travelXckzInfo.getDdcs();
-					}else{
-						apporOrderCity = "";
-					}
+					apporOrderCity = travelXckzInfo.isKzdz() ? travelXckzInfo.getDdcs() : "";
 				}else{
 					((HotelSearchAcitivity)getActivity()).sysTravelDate("","");
 					((HotelSearchAcitivity)getActivity()).sysNightScreen();
